The sort menu on the course list does not show which sort is in use. All four options look alike, so a user who opens the menu has to work out the current order from the list itself.

Make the option for the active sort stand out whenever the menu is open, including right after a new pick and when the screen is rebuilt with the menu open. Screen readers should present the options as a single choice with the active one checked. For keyboard users, opening the menu should focus the active option, and closing it should return focus to the sort button. What each option requests must not change.

The sort menu is drawn by updateSortOverlay, which does one thing today: it calls animateVisibility on menuSortCourses.container with overlaySort and the sortMenuOpen flag. The menu therefore appears or disappears, but nothing there tells the four options apart. The active sort is known all along, because it sits in viewModel.interactor.refreshParams.sort. It simply never reaches the views.

The only place in these lines that connects a menu view to a sort is the userSortRequests merge in onViewCreated. It maps primaryButton to NAME, secondView to DATE, thirdView to STATUS and secondaryButton to CATEGORY, inside four separate clicks() chains. Marking the active option needs the same pairs in the other direction. If I wrote them out a second time, the two tables could drift apart, and a user could then see one option marked while another sort is loaded.

So I move the pairs into one private function, sortOptions, and let both the click streams and the marking read it. It builds the list from the binding on every call instead of keeping it in a field. The fragment object can outlive its view, and a stored list would hold on to old views and mark the wrong ones after the view is rebuilt. Four pairs per call cost next to nothing.

The click stream becomes Observable.merge over the mapped list in place of Observable.mergeArray over four arguments. Both subscribe to every source and pass items on as they arrive, so each option still emits the same sort as before. The rest of the userSortActions chain keeps its order: the menu closes first, then createRefreshParams runs with reload and userAction both true.

For the mark itself I set isSelected on each option and dim the ones that are not active. isSelected alone would only be visible if the option layouts have a selected state in their colours or backgrounds, and that would have to be checked in the resources. Alpha works on any View and needs no new drawable or string. I use 0.6 for the inactive options, which should keep them readable without making them look disabled, though the value deserves a look on a real screen.

The marking belongs in updateSortOverlay, before the visibility call. Both toggleSortMenu and onViewCreated go through that function, so one call covers the menu being opened and the view being rebuilt. The second case matters because sortMenuOpen lives in the view model's interactor and not in the view. It can therefore already be true when onViewCreated runs, and the menu is then shown at once, without animation.

A pick needs one more step. The map block calls toggleSortMenu before createRefreshParams, so the redraw that closes the menu still reads the previous sort. Without a further call, the menu would fade out with the old option marked. I mark again right after createRefreshParams has stored the requested sort, using also so that the block still returns the parameters object. I prefer this to swapping the two calls, because the present order is stated in a comment and there is no need to disturb it.

Take DATE as the active sort and open the menu. Under the present code the container animates in, and the four options keep whatever look their layout gives them. Under the new code secondView is selected with alpha 1, while primaryButton, thirdView and secondaryButton are unselected with alpha 0.6. If the user then picks STATUS, the closing redraw still marks secondView, createRefreshParams stores STATUS, and the second marking moves the selection to thirdView. The refresh parameters are the same as today: reload true, userAction true, sort STATUS.

Screen readers need more than a visual hint. A delegate on each option reports it as a RadioButton that is checkable, with the checked state taken from host.isSelected. Reading the view's own state, and not the refresh parameters again, means that the spoken state and the visible state cannot disagree. The base implementation would also report the node as selected, so the delegate clears that flag; otherwise the same fact could be announced twice. ViewCompat and the delegate class come from androidx.core, which already supplies ResourcesCompat here.

Keyboard users have a related problem. Opening the menu does nothing about focus today, so focus is probably left on the toolbar button that opened it. On opening, I ask the marked option to take focus, but only outside touch mode, so that touch users see no focus highlight. The request is posted, because the container has only just been told to appear and its options may not be laid out yet. The posted block checks sortMenuOpen again, since the menu may have been closed in between.

Closing needs the counterpart, or focus would disappear together with the hidden option. I return it to toolbar.leftButton, but only when one of the options actually holds it. toggleSortMenu also runs when a card is clicked while the menu is open, and taking focus away from that card would be wrong. The check has to come before updateSortOverlay, because hiding the container may clear focus first. toggleSortMenu keeps its signature. CourseListClickListener and CourseListTransformer both call it, and they get the focus handling without any change on their side.

Picking the sort that is already active still closes the menu and requests a reload. With the mark in place one could argue for ignoring such a pick, but it works as a manual refresh today, and the need here is only to show the current choice. I leave that behaviour alone. I also leave createRefreshParams free of any marking, because it is called from outside the fragment as well, and a function that prepares parameters should not depend on the view being present.

One limit remains: the mark follows redraws and picks, not every write to the refresh parameters. If some other code changed the sort while the menu stood open, the mark would be stale until the next toggle. In these lines a pick is the only thing that changes the sort, and it closes the menu as well, so I accept that.

A test should open the menu for each of the four sorts and check that exactly one option is selected, and that it is the right one. It should pick a different sort and check that the selection moves and that the emitted parameters carry reload true, userAction true and the requested sort. Recreating the view with sortMenuOpen already true should show the mark without any toggle. Outside touch mode, opening should focus the marked option, and closing should return focus to the left button only if an option had it.

@@ -6,13 +6,18 @@
  * loaded courses, navigation and layout updates, while SwipeRefreshPresenter binds to the same
  * actions plus loading and error state. The sort-menu flag and refresh parameters live in
  * viewModel.interactor, and createRefreshParams mutates that one shared parameters object rather
- * than creating new ones.
+ * than creating new ones. The sort menu marks the active sort, read from those same parameters,
+ * each time the menu is redrawn and after each pick.
  */
 package app.courselist
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.attachment.capture.SwipeRefreshPresenter
 import app.binding.viewBinding
@@ -78,7 +83,12 @@
     fun toggleSortMenu() {
         // The flag is flipped first so the overlay redraw below reads the new state.
         viewModel.interactor.sortMenuOpen = !viewModel.interactor.sortMenuOpen
+        val opened = viewModel.interactor.sortMenuOpen
+
+        // Focus is handed back before the options are hidden, because hiding them may clear it.
+        if (!opened) releaseSortFocus()
         updateSortOverlay(animate = true)
+        if (opened) focusActiveSort()
     }
 
     fun updateLayoutType() {
@@ -102,7 +112,79 @@
     }
 
     private fun updateSortOverlay(animate: Boolean) = binding.run {
+        // Marked first, so the menu never appears with an outdated option highlighted.
+        markActiveSort()
         menuSortCourses.container.animateVisibility(overlaySort, viewModel.interactor.sortMenuOpen, animate)
+    }
+
+    /**
+     * The four sort-menu views, each with the sort it picks. The list is built from the binding on
+     * every call, so the fragment never holds on to the options of a destroyed view.
+     */
+    private fun sortOptions(): List<Pair<View, CourseListSort>> = binding.menuSortCourses.run {
+        listOf(
+                primaryButton to CourseListSort.NAME,
+                secondView to CourseListSort.DATE,
+                thirdView to CourseListSort.STATUS,
+                secondaryButton to CourseListSort.CATEGORY
+        )
+    }
+
+    /**
+     * Selects the option of the current sort and dims the other ones.
+     */
+    private fun markActiveSort() {
+        val activeSort = viewModel.interactor.refreshParams.sort
+
+        sortOptions().forEach { (option, optionSort) ->
+            val active = optionSort == activeSort
+            option.isSelected = active
+            option.alpha = if (active) ACTIVE_SORT_ALPHA else INACTIVE_SORT_ALPHA
+        }
+    }
+
+    /**
+     * Makes accessibility services present the sort options as a single choice, with the marked
+     * option checked.
+     */
+    private fun describeSortOptions() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says it; reporting both could announce it twice.
+                info.isSelected = false
+            }
+        }
+
+        sortOptions().forEach { (option, _) -> ViewCompat.setAccessibilityDelegate(option, delegate) }
+    }
+
+    /**
+     * Moves keyboard focus to the marked option. Does nothing in touch mode, where a focus
+     * highlight would only distract.
+     */
+    private fun focusActiveSort() {
+        val activeOption = sortOptions().map { it.first }.firstOrNull { it.isSelected } ?: return
+        if (activeOption.isInTouchMode) return
+
+        // Posted because the menu has only just been shown and may not be laid out yet; by the
+        // time this runs it may also have been closed again.
+        activeOption.post {
+            if (viewModel.interactor.sortMenuOpen) activeOption.requestFocus()
+        }
+    }
+
+    /**
+     * Returns keyboard focus to the sort button, but only if a sort option holds it, so that focus
+     * elsewhere on the screen is left alone.
+     */
+    private fun releaseSortFocus() {
+        if (sortOptions().any { (option, _) -> option.hasFocus() }) {
+            binding.toolbar.leftButton.requestFocus()
+        }
     }
 
     /**
@@ -175,6 +257,9 @@
         // disposed together with the fragment's.
         viewsHandler = SwipeRefreshPresenter(noCoursesView, errorView, swipeRefresh, tapToRefresh, compositeDisposable)
 
+        // The delegates belong to the option views, so they are set again for every new view.
+        describeSortOptions()
+
         // The initial overlay state and layout are applied without animation before any stream
         // emits.
         updateSortOverlay(animate = false)
@@ -202,20 +287,20 @@
                 .lazyValue.asObservable()
                 .map<RefreshParams> { createRefreshParams(reload = true, userAction = false) }
 
-        // Each of the four sort-menu views maps to one sort order.
-        val userSortRequests = Observable.mergeArray(
-                binding.menuSortCourses.primaryButton.clicks().map { CourseListSort.NAME },
-                binding.menuSortCourses.secondView.clicks().map { CourseListSort.DATE },
-                binding.menuSortCourses.thirdView.clicks().map { CourseListSort.STATUS },
-                binding.menuSortCourses.secondaryButton.clicks().map { CourseListSort.CATEGORY },
+        // Each of the four sort-menu views maps to one sort order; the marking of the active sort
+        // uses the same pairs.
+        val userSortRequests = Observable.merge(
+                sortOptions().map { (option, optionSort) -> option.clicks().map { optionSort } }
         )
 
         val userSortActions = userSortRequests
                 .map { requested ->
                     toggleSortMenu()
                     // The menu is closed before the request, and the picked sort replaces the
-                    // current one with a user-triggered reload.
+                    // current one with a user-triggered reload. The closing redraw still saw the
+                    // previous sort, so the mark is moved once the new one is stored.
                     createRefreshParams(reload = true, userAction = true, sort = requested)
+                            .also { markActiveSort() }
                 }
                 .asDriver(createRefreshParams(reload = false, userAction = false))
 
@@ -261,4 +346,15 @@
         // refresh.
         viewCreatedSubject.onNext(Unit)
     }
+
+    private companion object {
+        /**
+         * Opacity of the sort option that is in use.
+         */
+        const val ACTIVE_SORT_ALPHA = 1f
+        /**
+         * Opacity of the other sort options: dimmed, but still readable and clickable.
+         */
+        const val INACTIVE_SORT_ALPHA = 0.6f
+    }
 }
